Several tests for the village part follow a change one way and stop there. Taps are checked for one or two steps but never until the skins come round again. The wind case ends in winter, the shadow case ends on the blue colour, the command case ends with the part detached, and the sound case ends while enabled. The fence search is only seen to find nothing in one direction. A village that gets stuck in its new state would still pass. Please cover the way back and the opposite direction in each, keeping every existing check.

The tests I want to extend share one habit: they push the village into a state, confirm it got there, and finish. The village is a long-lived scene, though. Seasons turn, the part is detached and attached again, sound goes on and off, and people keep tapping. The likely mistakes in such code are a value remembered too long or an index that runs past its end, and neither shows up when only the outward step is checked.

The taps show it most plainly. The horse is expected to be "grey" and grandma "swim" after their taps, and nothing happens after that. An implementation that walked along a list of skins and stopped at the last one would satisfy those lines just as well as one that wraps. I want a case that keeps tapping until a skin returns, then goes round once more and expects the same order.

I do not want to write the full skin lists into the test. Only a few names are fixed by the assertions, and guessing the rest would make the case wrong or brittle. So the case records the lap itself. It taps once, notes the skin, and collects skins until that first one reappears. Starting after one tap matters because the skin worn at start-up may not belong to the cycle. Any later skin should.

Two ways of failing need care there. If tapping never returns to the first skin, the loop has to end, so I cap the lap at twenty skins. The replay then fails on its very first comparison, because the current skin is not the first of the lap. If tapping does nothing at all, the lap holds a single skin, and the check that it is longer than one catches that. The three characters go through the same loop as pairs of lambdas, one to tap and one to read the skin, which avoids naming a common actor type I would have to assume.

For wind, the existing case finishes in winter with a speed of -15, expecting "winter_storm_snow3" and direction 2. Nothing follows, so a tree that kept dropping snow after winter would pass. The new case notes the season at the start, goes through winter at -15, puts the season back and blows at 15. It expects "autumn_storm_leaf3" and direction 1. Under the present ending that last step is simply never taken.

The same case also blows -15, 10 and -7 before winter, expecting the strong, middle and light leaf bands with directions 2, 1 and 2. Each step changes both the band and the side. I choose that deliberately: whether the direction is refreshed when the band stays the same is a separate question, and I prefer not to settle it by accident. A small local function sets the wind, dispatches the sky change and checks both results, so the five steps read as a table.

The command case ends with `part.detach()` and a refusal of "2". That proves the gate closes but not that it opens again. A flag cleared on detach and never set on attach would go unnoticed. After attaching again I expect "dance" to remain refused, the same two key events to put a fresh `ScriptCowController` on the cow, and "2" to be accepted. I read the cow's script after the attach, since the actors are probably rebuilt there, and comparing with an older script would prove nothing.

The sound case swaps standard output, plays "on.ogg" while enabled and expects the captured text to be exactly "sound: on.ogg". I extend the sequence with a switch to off, a play of "off_again.ogg", a switch to on and a play of "back.ogg". The expected output becomes two entries, "sound: on.ogg" and "sound: back.ogg". If disabling worked only before the first enabling, "sound: off_again.ogg" would appear between them. If the player held back silenced sounds and released them later, the list would also differ. I compare split lines rather than one joined string, so the platform's line separator does not matter, and the check stays exact.

For the fence, the only -1 result comes from (10, 0) in direction 1 with a minimum of 0. I want the other side of that point: direction 2 with the same minimum should give tile 0, since no tile lies the other way and the numbering appears to grow in direction 2. A second example follows from the existing numbers. From (100, 0) a minimum of 40 in direction 2 gives tile 5, so the search begins at 140. From (10, 0) a minimum of 130 begins at 140 too, and must give tile 5 as well.

The remaining fence gaps are the empty results. From (100, 0) in direction 1 a minimum of 60 still gives tile 0, while a minimum of 200 reaches well past (10, 0), where nothing is left in that direction, so -1 is the only sensible answer. In direction 2, a start at 100000 should lie beyond any fence in this landscape and also give -1. That last figure rests on my assumption about the size of the scene, which is why I make it so large.

The shadow case goes from black at 70/255 alpha to blue at 128/255 with 35/255 alpha, then stops. I keep the starting season in a local value and restore it afterwards, expecting the black colour again. Reading the season instead of writing its name keeps the case independent of how the fixture spells it. A colour cached at the first winter lookup would pass today and fail with the extra step.

I consider one big test that walks a village through everything and back, but a failure there would say little about which part is stuck. Keeping the return leg beside its outward leg is easier to read, and only taps and wind need separate cases because their sequences are longer. All existing assertions remain as strict as they are. None of this touches the village code, so if one of the new expectations fails on its first run, I need to check whether the village or my inference is at fault before changing either.

@@ -70,6 +70,32 @@
     }
 
     @Test
+    fun tapsComeRoundToTheFirstSkinAndRepeatTheOrder() {
+        val part = village().part
+        val tapped = listOf(
+            { part.grandpaActor.onTap.dispatch(InteractionEvent()) } to { part.grandpaActor.spineObject.skeleton.skin },
+            { part.grandmaActor.onTap.dispatch(InteractionEvent()) } to { part.grandmaActor.spineObject.skeleton.skin },
+            { part.horseActor.onTap.dispatch(InteractionEvent()) } to { part.horseActor.spineObject.skeleton.skin },
+        )
+        // A lap starts at the skin after one tap and ends when that skin returns. The limit of 20
+        // only ends a lap that never closes; the replay below then fails at once.
+        for ((tap, skin) in tapped) {
+            tap()
+            val lap = mutableListOf(skin())
+            tap()
+            while (skin() != lap.first() && lap.size < 20) {
+                lap.add(skin())
+                tap()
+            }
+            assertTrue(lap.size > 1)
+            for (expected in lap) {
+                assertEquals(expected, skin())
+                tap()
+            }
+        }
+    }
+
+    @Test
     fun rainQueuesOneEffectThatBringsGrandpaOutAfterEightSecondsAndClearRemovesIt() {
         val land = village()
         val weather = land.context.state.weather
@@ -122,6 +148,29 @@
         land.view.sky.onChange.dispatch(null)
         assertEquals("winter_storm_snow3", storm()!!.animationName)
         assertEquals(2, treeAdd.direction)
+    }
+
+    @Test
+    fun oppositeWindsTurnTheTreeAndLeavesReturnAfterWinter() {
+        val land = village()
+        val treeAdd = land.part.container.getChildByName("tree_add_spn") as Actor
+        fun assertStorm(wind: Float, band: String, direction: Int) {
+            land.context.windSpeed = wind
+            land.view.sky.onChange.dispatch(null)
+            val storm = (treeAdd.content as rs.lib.mp.spine.SpineObject).state.getCurrent(0)
+            assertEquals(band, storm!!.animationName)
+            assertEquals(direction, treeAdd.direction)
+        }
+        // Every step changes both the band and the side the wind blows from.
+        assertStorm(-15f, "autumn_storm_leaf3", 2)
+        assertStorm(10f, "autumn_storm_leaf2", 1)
+        assertStorm(-7f, "autumn_storm_leaf", 2)
+        // Snow must give way to leaves again once the first season is back.
+        val season = land.context.state.season.value
+        land.context.state.season.value = "winter"
+        assertStorm(-15f, "winter_storm_snow3", 2)
+        land.context.state.season.value = season
+        assertStorm(15f, "autumn_storm_leaf3", 1)
     }
 
     @Test
@@ -150,6 +199,15 @@
         assertTrue(part.runCommand("2"))
         part.detach()
         assertFalse(part.runCommand("2"))
+        // Attaching again brings the keys and the known commands back, and only those.
+        part.attach()
+        assertFalse(part.runCommand("dance"))
+        val returned = part.cowActor.script
+        part.onTestKey(KeyboardEvent(51))
+        part.onTestKey(KeyboardEvent(36, action = 1))
+        assertTrue(part.cowActor.script is ScriptCowController)
+        assertNotSame(returned, part.cowActor.script)
+        assertTrue(part.runCommand("2"))
     }
 
     @Test
@@ -192,10 +250,15 @@
             part.soundPlayer.play("off.ogg")
             part.onEnabledChanged(true)
             part.soundPlayer.play("on.ogg")
+            // A second round shows that switching off still works after the sound has been on.
+            part.onEnabledChanged(false)
+            part.soundPlayer.play("off_again.ogg")
+            part.onEnabledChanged(true)
+            part.soundPlayer.play("back.ogg")
         } finally {
             System.setOut(console)
         }
-        assertEquals("sound: on.ogg", out.toString().trim())
+        assertEquals(listOf("sound: on.ogg", "sound: back.ogg"), out.toString().trim().lines())
     }
 
     @Test
@@ -207,13 +270,24 @@
         assertEquals(1, part.findClosestFenceTile(Vector2(100f, 0f), 1, 40f))
         assertEquals(0, part.findClosestFenceTile(Vector2(100f, 0f), 1, 60f))
         assertEquals(-1, part.findClosestFenceTile(Vector2(10f, 0f), 1, 0f))
+        // From the same spot direction 2 has the whole fence ahead. A minimum of 130 starts the
+        // search at 140, as 40 does from (100, 0), so it gives tile 5 too.
+        assertEquals(0, part.findClosestFenceTile(Vector2(10f, 0f), 2, 0f))
+        assertEquals(5, part.findClosestFenceTile(Vector2(10f, 0f), 2, 130f))
+        // Past either end of the fence there is no tile left to find.
+        assertEquals(-1, part.findClosestFenceTile(Vector2(100f, 0f), 1, 200f))
+        assertEquals(-1, part.findClosestFenceTile(Vector2(100000f, 0f), 2, 0f))
     }
 
     @Test
     fun shadowIsBlueInWinter() {
         val land = village()
+        val season = land.context.state.season.value
         assertEquals(Rgba(0f, 0f, 0f, 70 / 255f), land.part.getShadowColor())
         land.context.state.season.value = "winter"
         assertEquals(Rgba(0f, 0f, 128 / 255f, 35 / 255f), land.part.getShadowColor())
+        // The blue must go when winter does.
+        land.context.state.season.value = season
+        assertEquals(Rgba(0f, 0f, 0f, 70 / 255f), land.part.getShadowColor())
     }
 }
